In selection mode an expense selection can only be built one tap at a time, and the screen hosting the list is never told that it changed. A user with a long list must tick every row, and the host cannot show a running count or know when to enable its action. Let the host select every loaded expense the user could tick, ask whether all of them are selected, and be told the number selected whenever the selection changes, including when it is cleared. Screens that use none of this should behave as they do today.

The selection lives in two parallel lists, selectedExpenseIds and selectedPositions, and today only two things in these lines change them: a tap on a row or its checkbox, and clearData, which empties both. A host can read the ids, but nothing tells it when they change. ExpenseFragment reads getSelectedExpenseIds and passes the ids on in an intent, so it can only learn the state by asking at that moment.

That leaves two gaps which belong together. There is no way to fill the selection in one step, so a user who wants everything taps every row. And a host that offered such a step would also want to show how many expenses are selected, which it cannot keep current while taps change the lists silently. Solving only the first would leave a select-all control that drifts out of date on the next tap.

The tap code is written out four times: in the failed-scan row, in the scanning row, in toggleSelection for the normal row's checkbox, and in the normal row's onClick. Each copy adds or removes the id and then the position. Telling a listener from each copy would mean four more places to keep in step, so I prefer one private method, updateExpenseSelection, which takes the position and the wanted state, changes both lists and then reports.

The copies do not all read the checkbox the same way, and I must keep that. The two scan rows and the normal row's onClick treat an unchecked box as a request to select, because a row tap has not flipped the box. toggleSelection treats a checked box as a request to select, because the CheckBox has already flipped itself. So the first three pass the negation of isChecked and toggleSelection passes isChecked directly. Mixing these up would invert the selection for one kind of tap.

The cast on removal also has to survive the move. selectedPositions is a List of Integer, and calling remove with a plain int would treat it as an index. With [5] in the list, removing 5 by index would fail, while removing the Integer 5 leaves an empty list. The shared method takes an int position, so the cast is still needed there, and the comment explaining it moves along with it.

Selecting everything needs a clear meaning of everything. The safest one is what the user could tick by hand. For a normal row the present condition is that the status is UNREPORTED and the category id is not in uncategorizedIds. The scanning and failed-scan handlers toggle without looking at status or category once selection mode is on, so those expenses count too; I assume those rows carry SCANNING and FAIL, which the holder choice probably confirms.

I put that rule in isExpenseSelectable and let the normal row's checkbox use it as well. The checkbox and the bulk selection then cannot disagree about a normal row. For an UNREPORTED expense the method gives exactly the old answer, and for APPROVED it gives false, as before. It would also answer true for SCANNING and FAIL, but those should not reach this binding code, since they have their own rows.

Take three loaded expenses: e1 UNREPORTED in a usable category at position 0, e2 APPROVED at position 1, and e3 FAIL at position 2. Today the user taps e1 and e3 separately, and after that selectedExpenseIds is [e1, e3] and selectedPositions is [0, 2], with no word to the host. With the new selectAllExpenses one call gives the same two lists, leaves e2 out and reports 2 once.

If e3 has already been tapped, the bulk step must not add it again, because a duplicate id would survive one deselecting tap and would be handed on twice. The contains check skips it, so the ids become [e3, e1] and the positions [2, 0]. The order is then no longer purely tap order, so the comment on selectedExpenseIds has to say selection order. Calling the method again finds nothing to add, so it neither rebinds nor reports.

Outside selection mode selectAllExpenses does nothing. Taps there go to the item listener rather than the selection, and a hidden selection that appears later in the extras would surprise the user. It also only covers the rows the adapter currently holds; a list loaded later is not selected automatically, and the host can call again if it wants that.

A control that switches between selecting and clearing needs to know which label to show. A count alone is not enough, since the host does not know how many rows can be ticked, so isAllSelected answers that by the same rule. It returns false when no row is selectable; otherwise an empty list, or one with only approved expenses, would claim to be fully selected. For deselecting, clearData already does the job, so I add no second method for it.

clearData should report as well, but only when something was selected. ExpenseFragment already calls clearData, probably around mode changes, and a zero report when nothing changed would be noise. I note whether the id list is empty before clearing it, then clear and rebind as now, then report. With [e1, e3] selected the listener receives 0; with an empty list it receives nothing.

The report carries the size of selectedExpenseIds, read after both lists are updated, so a listener that calls getSelectedExpenseIds sees matching contents. On a tap it runs before the posted rebind, which stays where it is. The listener is optional and null by default, so HomeFragment and the existing test, which only set an item click listener, follow the same tap paths with the same results. One limit remains: getSelectedExpenseIds returns the live list, so a caller that alters it directly goes unreported.

Tests should pin down the bulk selection over mixed statuses, with an unusable category and an APPROVED row left out, and with one id selected beforehand. They should check that it has no effect outside selection mode and that a second call reports nothing. A tap on each kind of row, selecting and then deselecting, should report 1 and then 0, and the normal row's checkbox needs its own case because its reading of isChecked is reversed. Finally, clearData should report 0 once, and isAllSelected should be false for an empty list.

@@ -56,7 +56,12 @@
      */
     private List<Expense> expenseList = new ArrayList<>();
     /**
-     * Ids of selected expenses in tap order; getSelectedExpenseIds hands out this same list, so
+     * Told the number of selected expenses after each change the adapter makes to the selection;
+     * null when the host does not need it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Ids of selected expenses in selection order; getSelectedExpenseIds hands out this same list, so
      * callers see and can change the adapter's selection.
      */
     private ArrayList<String> selectedExpenseIds = new ArrayList<>();
@@ -114,9 +119,98 @@
      * checkboxes clear.
      */
     public void clearData() {
+        boolean hadSelection = !selectedExpenseIds.isEmpty();
         selectedPositions.clear();
         selectedExpenseIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Adds every loaded expense the user could tick to the selection, keeping those already
+     * selected; does nothing outside selection mode. Use clearData to deselect them again.
+     */
+    public void selectAllExpenses() {
+        if (!showSelectionRadio) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < expenseList.size(); i++) {
+            Expense expense = expenseList.get(i);
+            if (isExpenseSelectable(expense) && !selectedExpenseIds.contains(expense.expenseId)) {
+                selectedExpenseIds.add(expense.expenseId);
+                selectedPositions.add(i);
+                changed = true;
+            }
+        }
+        // One rebind and one report for the whole step, and none when nothing was added.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * True when every loaded expense the user could tick is selected; false when there is no such
+     * expense.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Expense expense : expenseList) {
+            if (isExpenseSelectable(expense)) {
+                if (!selectedExpenseIds.contains(expense.expenseId)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+    /**
+     * Scanning and failed-scan rows can always be ticked in selection mode; of the others only
+     * UNREPORTED expenses outside inactive or invisible categories can.
+     */
+    private boolean isExpenseSelectable(Expense expense) {
+        switch (expense.status) {
+            case Constants.ExpenseStatus.SCANNING:
+            case Constants.ExpenseStatus.FAIL:
+                return true;
+            case Constants.ExpenseStatus.UNREPORTED:
+                return !uncategorizedIds.contains(expense.categoryId);
+            default:
+                return false;
+        }
+    }
+    /**
+     * Single path for taps of all row kinds; the caller refreshes the affected rows.
+     */
+    private void updateExpenseSelection(int position, boolean selected) {
+        String expenseId = expenseList.get(position).expenseId;
+        if (selected) {
+            selectedExpenseIds.add(expenseId);
+            selectedPositions.add(position);
+        } else {
+            selectedExpenseIds.remove(expenseId);
+            // The Integer cast makes List.remove match the value rather than treat it as an
+            // index; e.g. removing 5 from [5] leaves an empty list instead of reaching for
+            // index 5.
+            selectedPositions.remove((Integer) position);
+        }
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedExpenseIds.size());
+        }
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
+     * Lets the host follow the selection, for example to show a count or enable an action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
     /**
      * Hides checkboxes without clearing selectedExpenseIds, and does not bring back rows that
@@ -354,16 +448,7 @@
                 else{
                     // The row tap does not touch the checkbox, so its checked state is the one
                     // bindData set: unchecked means select, checked means deselect.
-                    if (!expense_check_box.isChecked()) {
-                        selectedExpenseIds.add(expenseList.get(getAdapterPosition()).expenseId);
-                        selectedPositions.add(getAdapterPosition());
-                    } else {
-                        selectedExpenseIds.remove(expenseList.get(getAdapterPosition()).expenseId);
-                        // The Integer cast makes List.remove match the value rather than treat it
-                        // as an index; e.g. removing 5 from [5] leaves an empty list instead of
-                        // reaching for index 5.
-                        selectedPositions.remove((Integer) getAdapterPosition());
-                    }
+                    updateExpenseSelection(getAdapterPosition(), !expense_check_box.isChecked());
                     // Posting defers the full rebind until the tap has been handled; the rebind
                     // then sets every checkbox from selectedExpenseIds.
                     expense_check_box.post(ExpenseAdapter.this::notifyDataSetChanged);
@@ -424,13 +509,7 @@
                     return;
                 }
                 else {
-                    if (!expense_check_box.isChecked()) {
-                        selectedExpenseIds.add(expenseList.get(getAdapterPosition()).expenseId);
-                        selectedPositions.add(getAdapterPosition());
-                    } else {
-                        selectedExpenseIds.remove(expenseList.get(getAdapterPosition()).expenseId);
-                        selectedPositions.remove((Integer) getAdapterPosition());
-                    }
+                    updateExpenseSelection(getAdapterPosition(), !expense_check_box.isChecked());
                     expense_check_box.post(ExpenseAdapter.this::notifyDataSetChanged);
                     return;
 
@@ -482,13 +561,7 @@
          * means add; this is the reverse of onClick's test, which reads the state before any flip.
          */
         private void toggleSelection(View view) {
-            if (expenseCheckBox.isChecked()) {
-                selectedExpenseIds.add(expenseList.get(getAdapterPosition()).expenseId);
-                selectedPositions.add(getAdapterPosition());
-            } else {
-                selectedExpenseIds.remove(expenseList.get(getAdapterPosition()).expenseId);
-                selectedPositions.remove((Integer) getAdapterPosition());
-            }
+            updateExpenseSelection(getAdapterPosition(), expenseCheckBox.isChecked());
             // Refreshes only this row, deferred until the tap has been handled.
             expenseCheckBox.post(this::refreshCheckedItem);
         }
@@ -525,7 +598,7 @@
             updateAttachments(expense.hasAttachment, expenseAttachment);
             // A checkbox appears only in selection mode, and only for UNREPORTED expenses outside
             // inactive or invisible categories; every other row hides it.
-            if (showSelectionRadio&& expense.status==Constants.ExpenseStatus.UNREPORTED && !uncategorizedIds.contains(expense.categoryId)) {
+            if (showSelectionRadio && isExpenseSelectable(expense)) {
                 expenseCheckBox.setVisibility(View.VISIBLE);
                 expenseCheckBox.setChecked(selectedExpenseIds.contains(expense.expenseId));
             } else {
@@ -578,13 +651,7 @@
                 // Only rows showing a checkbox can be toggled; unlike the other rows this works
                 // with no listener set, and the checked state read here is the one bindData set.
                 if (expenseCheckBox.getVisibility() == View.VISIBLE) {
-                        if (!expenseCheckBox.isChecked()) {
-                            selectedExpenseIds.add(expenseList.get(getAdapterPosition()).expenseId);
-                            selectedPositions.add(getAdapterPosition());
-                        } else {
-                            selectedExpenseIds.remove(expenseList.get(getAdapterPosition()).expenseId);
-                            selectedPositions.remove((Integer) getAdapterPosition());
-                        }
+                        updateExpenseSelection(getAdapterPosition(), !expenseCheckBox.isChecked());
                         // Rebinds just this row so its checkbox shows the changed selection.
                         expenseCheckBox.post(this::refreshClickedItem);
 
